Paging in the related-courses list does not keep track of its own state. A pull-down while a load-more is still running can end with the older page appended to the freshly refreshed list, and the finishing request can stop the other request's spinner early. Once the server reports the end of the list, the load-more footer stays and every pull-up fetches again just to show the "no more" toast. A pull-down before a course is set leaves the header spinning. Paging should honour only the latest request, stop offering load-more at the end of the list until a refresh, and never leave an indicator spinning.

The fragment lists courses related to one course. It pages with a `startid` cursor. `getList(isRefresh)` sends `courseid` and `startid` to `getCourseRel`. Its handler either replaces the adapter's list (`setList`) or appends to it (`addBottom`). `onFinish` stops both the load-more footer and the refresh header. `onRefresh` clears the cursor. `onLoadMore` sets it to the last loaded course's `courseid`, as long as the list is not empty. Nothing records whether a request is running, which request is the newest, or whether the server has already said there is nothing more.

Several problems come from that. The first is overlapping requests. Say ten courses are loaded and the last one has courseid 42. A pull-up sends a request with startid 42. Before it answers, a pull-down sends a request with startid null. Both handlers capture their own `isRefresh`, so each acts on the adapter whenever it happens to arrive. If the refresh answers first and the load-more answers second, the page that followed 42 is appended to the fresh first page. The list then holds the first page followed by a page from the old paging run, with possible duplicates and gaps. Whichever `onFinish` runs first also stops both indicators, so the header can stop while the refresh is still in flight.

The second problem is the end of the list. When `data.isNoMore()` holds, the handler shows "无更多数据", but `setPullLoadEnable` stays true as `init` set it. Every later pull-up goes back to the server with the same cursor and gets the same toast.

The third problem is that `getList` does nothing at all when `courseid` is not valid. The comment says a refresh before `setCourseid` sends no request. But the header the user pulled has then been started, and no `onFinish` will ever stop it.

To fix the overlap, every request takes a number from a counter, `requestSeq`, and the handler keeps its own number as a final local `seq`. A handler whose `seq` is no longer the current `requestSeq` has been superseded. It drops its page and leaves the indicators alone in `onFinish`. With the example above, the load-more gets some seq n and the refresh gets seq n + 1. When the load-more's answer arrives, `requestSeq` is n + 1, so the page is ignored and the list stays exactly the first page. Only the refresh's `onFinish` stops the header.

The code hints at other fixes, and I prefer the counter to them. I could ignore a pull-down while a load-more runs, but then the user's explicit refresh is lost. The pull-down is the stronger intent. I could try to cancel the earlier request, but the handler API in use here shows no cancel handle, and the counter gives the same outcome with nothing new. A single boolean "loading" flag is also not enough alone, because a flag cannot tell the handler of an old request from the handler of a new one. So I keep both: the counter decides who may touch the list, and a `loading` flag decides whether a pull-up is allowed now.

The rules then are these. A refresh always goes ahead and supersedes whatever is in flight. If what it supersedes was a load-more, that request's `onFinish` will now return early, so the footer has to be stopped when the refresh starts. I call `xList.stopLoadMore()` there whenever `loading` is set. If the earlier request was itself a refresh, stopping the footer does no harm. A pull-up while `loading` is set only stops the footer. I put that check in `onLoadMore` before the cursor is touched, so `startid` is never moved for a request that is never sent. `loading` goes back to false only in the `onFinish` of the current request. A superseded request's finish must not clear the flag while the newer one still runs.

For the end of the list, a `hasMore` field starts as true. When a current response reports `isNoMore()`, `hasMore` becomes false. When a refresh answers without that report, `hasMore` becomes true again, because a refresh restarts paging. After each current response the footer follows the field through `xList.setPullLoadEnable(hasMore)`. The toast stays exactly as it is, with the same text and the same `getActivity()` check, but now it sits inside the `isNoMore` branch. It still shows once when the end is reached. With the footer hidden, the user does not keep fetching to see it again. `onLoadMore` also returns early when `hasMore` is false, as a backstop.

For example, suppose a pull-up answers with "no more". Today the footer stays, and each later pull-up sends startid 42 again and toasts again. With the new lines, `hasMore` becomes false and the footer is hidden. A later pull-down whose first page has more data sets `hasMore` back to true and shows the footer again.

There is an ordering question. `CourseActivity` calls `setCourseid` right after it constructs the fragment, probably before `onCreateView` has run. So the first request can go out while `xList` and `adapter` are still null. I do not change how the adapter is used; that part behaves as before. But the new `setPullLoadEnable` call in the handler only runs when `xList` exists. `init` then passes `hasMore` instead of the literal true, so an end of list reported before the view existed still hides the footer when the view appears. While nothing has answered, `hasMore` is true, so `init` behaves as it does today.

For the missing-course case, `getList` gets an else branch. It stops the indicator that belongs to the kind of pull that triggered it: the header for a refresh, the footer for a load-more. I put this in a small private helper that returns early when `xList` is null. That guard is needed because `setCourseid` with an invalid id, before the view exists, reaches the same branch. Without the guard, the new branch would crash where today nothing happens. In practice a load-more cannot reach that branch, since `onLoadMore` needs a non-empty list first. The helper covers both kinds anyway, so the rule is simple to state.

Some things stay as they are. `setCourseid` and its first-valid-id-wins guard are untouched, so the activity's single call behaves as today. The request parameters, the toast text, and the use of `setList` for refresh and `addBottom(list, false)` for load-more are all unchanged. `onFinish` of the current request still stops both indicators whatever the outcome, and the comment there stays true. The header comment of the class has to be updated: it says a pull-up simply moves the cursor, and that is no longer the whole story.

A test should pin down a few cases. First, a load-more answer that arrives after a refresh was sent leaves the adapter with the refresh's list only, and does not stop the refresh header. Second, a pull-up while a request is in flight sends nothing and leaves `startid` alone. Third, an `isNoMore` answer disables pull-load, a later refresh without it enables pull-load again, and the toast still shows once. Fourth, a pull-down before any course is set stops the header. Fifth, calling `setCourseid` before the view is created does not throw, and the footer state it produced is applied once the view exists.

@@ -2,8 +2,10 @@
  * Lists courses related to one course in a pull-to-refresh list with load-more paging. Nothing is
  * fetched until setCourseid supplies the course, and once a valid id is stored later calls are
  * ignored. getList sends courseid with the startid cursor, and its handler replaces the list on
- * refresh or appends to it on load-more. A pull-down clears the cursor, and a pull-up sets it to
- * the last loaded courseid.
+ * refresh or appends to it on load-more, and drops its page if a newer request has been sent
+ * since. A pull-down clears the cursor and restarts paging. A pull-up sets the cursor to the last
+ * loaded courseid, but is ignored while a request is in flight, and the load-more footer stays
+ * hidden once the server reports the end of the list until a refresh brings more.
  */
 package com.melnenex.contral.fragment;
 
@@ -44,6 +46,12 @@
 	 * call that stores a valid id.
 	 */
 	private Long startid, courseid;
+	/** Whether the latest request is still in flight. */
+	private boolean loading;
+	/** Taken by every request, so a handler can tell whether a newer request replaced it. */
+	private int requestSeq;
+	/** False once the server reports the end of the list, until a refresh brings more. */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +68,8 @@
 
 	private void init() {
 		adapter = new CourseAdapter(getActivity());
-		xList.setPullLoadEnable(true);
+		// Applies an end of list that a response reported before the view existed.
+		xList.setPullLoadEnable(hasMore);
 		xList.setAdapter(adapter);
 		xList.setXListViewListener(new OnRefreshListener());
 	}
@@ -84,20 +93,42 @@
 
 	/** 获取列表 */
 	private void getList(final boolean isRefresh) {
-		// A refresh or load-more that happens before setCourseid sends no request.
+		// A refresh or load-more that happens before setCourseid sends no request, so the
+		// indicator it started is stopped instead of spinning on.
 		if (ValidateUtil.isValid(courseid)) {
+			if (isRefresh && loading && xList != null) {
+				// A superseded load-more can no longer stop the footer itself.
+				xList.stopLoadMore();
+			}
+			// Each request takes a new number; only the latest one may touch the list.
+			final int seq = ++requestSeq;
+			loading = true;
 			CourseDao.getInstance().getCourseRel(courseid, startid,
 					new OnBaseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							if (seq != requestSeq) {
+								// A newer request was sent, so this page belongs to a list
+								// that has since been replaced.
+								return;
+							}
 							JsonData<Course> data = new JsonData<Course>(
 									response, Course.class);
-							// 无更多数据 (not once the screen is gone)
-							if (data.isNoMore() && getActivity() != null) {
-								Toast.makeText(getActivity(), "无更多数据",
-										Toast.LENGTH_SHORT).show();
+							if (data.isNoMore()) {
+								hasMore = false;
+								// 无更多数据 (not once the screen is gone)
+								if (getActivity() != null) {
+									Toast.makeText(getActivity(), "无更多数据",
+											Toast.LENGTH_SHORT).show();
+								}
+							} else if (isRefresh) {
+								// A refresh restarts paging.
+								hasMore = true;
+							}
+							if (xList != null) {
+								xList.setPullLoadEnable(hasMore);
 							}
 							if (data.val()) {
 								List<Course> list = data.getList();
@@ -112,13 +143,33 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// Only the latest request owns the indicators; a superseded one
+							// would stop the spinner of the request that replaced it.
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							// Both indicators stop however the request ends.
 							xList.stopLoadMore();
 							xList.stopRefresh();
 						}
 					});
-		}
-
+		} else {
+			stopIndicator(isRefresh);
+		}
+
+	}
+
+	/** Stops the indicator of a pull that sends no request. */
+	private void stopIndicator(boolean isRefresh) {
+		if (xList == null) {
+			return;
+		}
+		if (isRefresh) {
+			xList.stopRefresh();
+		} else {
+			xList.stopLoadMore();
+		}
 	}
 
 	/** 下拉监听 */
@@ -131,6 +182,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// A pull-up while a request is in flight would page from a list that is about to
+			// change, and after the end of the list there is nothing to page to.
+			if (loading || !hasMore) {
+				xList.stopLoadMore();
+				return;
+			}
 			// A null or empty list has no last item to page from, so the footer is stopped
 			// instead.
 			if (adapter.getList() != null && adapter.getCount() != 0) {
